Saving a schematic under a name the library already holds many times gets slower with each copy, because picking the next free number checks the disk once for every number in use. Make repeated saves cheap, with the same numbering as today.

The search for a free file starts at the plain name and counts up from 2, and the loop condition calls Files.exists for every candidate before it consults PENDING. Each number already in use therefore costs a separate file system lookup. A mod that keeps saving under one name makes its own next save dearer each time, and this search probably runs on the client thread, where the delay would be felt as a stutter.

A single read of the folder answers the question for all numbers at once, so I collect its entries into a set and let the loop skip whatever is in there. Remembering the last number handed out would be cheaper still, but it would stop filling gaps after a user deletes a file, and the numbering has to stay as it is. I read the folder only once the plain name turns out to be taken, so a save under a fresh name still needs just its one lookup. The trade-off is a large library with only one or two copies of a name: it now pays for a listing where a couple of lookups would have done.

Take a folder holding fortress.litematic and fortress 2.litematic up to fortress 300.litematic, with nothing pending. Today that is 301 calls to Files.exists before fortress 301.litematic comes back. With the listing it is one call for the plain name, one folder read and one call for number 301, with the same result. If only fortress.litematic exists, both ways give fortress 2.litematic.

The listing only rules names out; a candidate missing from it still goes through PENDING and Files.exists. That covers an unreadable folder, which falls back to today's probing, and a file that appears after the read. I ask PENDING before the disk, because a claim released between the two checks then shows up as an existing file. One corner differs: a dangling link is listed although Files.exists denies it, so its number is now skipped. A test should pin down that a gap, say 2 missing between the plain name and 3, is still filled, and that two quick saves of one name get different paths.

@@ -11,8 +11,12 @@
 import com.telrario.common.platform.ModInfo;
 import com.telrario.common.platform.Platform;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -159,12 +163,22 @@
         if (base.isEmpty()) base = "blueprint";
         Path folder = SchematicLibrary.rootDir();
         Path file = folder.resolve(base + ".litematic");
+        if (!PENDING.contains(file) && !Files.exists(file)) return file;
+
+        // The name is taken: one read of the folder rules out the numbers in use, so only a
+        // number missing from it is looked up on disk.
+        Set<Path> listed = new HashSet<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            for (Path entry : entries) listed.add(entry);
+        } catch (IOException | DirectoryIteratorException unreadable) {
+            // Whatever the listing lacks is still checked on disk below.
+        }
         int n = 2;
         // Numbering works as for blueprints: "name.litematic", then "name 2.litematic", and so on.
-        while (Files.exists(file) || PENDING.contains(file)) {
+        do {
             file = folder.resolve(base + " " + n + ".litematic");
             n++;
-        }
+        } while (listed.contains(file) || PENDING.contains(file) || Files.exists(file));
         return file;
     }
 }
